The merge/split and numeral-error checks in the second converters test class are hard to read and give poor failures. Visibility checks compare raw integers (for example "expected:<0> but was:<8>") with no hint of which card was wrong. The error checks repeat a cast-and-lookup chain and fail with a bare assertion error. I want these checks to read as what they mean, a card is shown or gone and a field shows an error. A failure should name the view by its id and give the visibility by name. No check should get weaker.

The merge tests for Length and Mass check card visibility through the private `visibility(app, id)` helper, which returns `getVisibility()` as an int. Each check is written as `assertEquals(View.VISIBLE, visibility(app, R.id.footandinch))` or the same with `View.GONE`. That is eleven near-identical lines across the two merge tests, and each one makes the reader hold the constant and the id together to see what is meant. The intent is only ever "this card is shown" or "this card is gone".

The bigger weakness is what happens on failure. `View.VISIBLE` is 0 and `View.GONE` is 8. If `R.id.footandinch` stays hidden after the merge menu item, the message is "expected:<0> but was:<8>". It names neither the card nor the visibility state. With six such assertions in `lengthMergeShowsFeetAndInchesAndIsKept`, only the line number tells the reader which card broke.

The numeral-systems error test has the same problem in another form. Each check is `assertNotNull(((EditText) app.activity.findViewById(R.id.binaryEditText)).getError())`, a cast wrapped around a lookup wrapped around a getter. It appears three times with only the id changed. On failure JUnit reports a message-less AssertionError, so nothing says which field failed to show its error.

I'll replace `visibility` with two assertions, `assertShown` and `assertGone`, built on one `assertVisibility`. Each error check becomes one `assertHasError(app, id)`. For the messages I take the id's entry name from `app.activity.getResources().getResourceEntryName(id)`, which turns `R.id.footandinch` back into "footandinch". I also considered Hamcrest matchers or a custom matcher type. Plain JUnit `assertEquals` and `assertNotNull` with a message string already give everything needed and keep the file's existing style.

To show the state by name, I map the int through a small switch with cases for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number. I compare the mapped strings rather than the ints. The mapping is one-to-one: the three names are distinct, and a numeric fallback can never equal a name. So string equality holds exactly when int equality did, and no check is loosened. The same missing-card case now reads "footandinch expected:<VISIBLE> but was:<GONE>". For the error helper, a hex field that wrongly accepts "G" now fails with "hexaEditText shows no error" instead of a bare AssertionError.

Edge cases stay as they were. If an id were missing from the layout, `findViewById` would return null. The old helper would throw a NullPointerException on `getVisibility()`, and the new one does the same, because the view is dereferenced before the message matters. `getResourceEntryName` only runs on ids the tests already pass, and those are real `R.id` entries, so it resolves under Robolectric as it would on a device. The `EditText` cast stays, now inside the helper, so the `EditText` import is still used. `View` is still needed for the constants and for the focus-listener test.

Every assertion keeps its order and its target. In the length test the shown/gone checks before typing, after `app.restart()`, and after `action_split_length` all stay in place. The intermediate `assertNear` and `assertEquals` on centimetres and feet/inches are untouched. The mass test keeps its five visibility checks around the stones-and-pounds conversion. The numeral test still types "102", "8" and "G" into binary, octal and hex and checks each field's error. The `visibility` helper is private and has no other users in this class, so replacing it affects nothing outside.

The other tests in the class, covering fuel, length, mass, numeral conversions and power, use `app.text` with `assertEquals` or `assertNear`. They already read well and give value-bearing failures, so I leave them alone. I reach every changed spot through four regions: the helper block, the length merge test, the mass merge test, and the numeral error test.

@@ -19,8 +19,35 @@
 public class ConvertersPart2Test {
 
 
-    private static int visibility(AppDriver app, int id) {
-        return app.activity.findViewById(id).getVisibility();
+    private static String idName(AppDriver app, int id) {
+        return app.activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(AppDriver app, int id, int expected) {
+        int actual = app.activity.findViewById(id).getVisibility();
+        assertEquals(idName(app, id), visibilityName(expected), visibilityName(actual));
+    }
+
+    private static void assertShown(AppDriver app, int id) {
+        assertVisibility(app, id, View.VISIBLE);
+    }
+
+    private static void assertGone(AppDriver app, int id) {
+        assertVisibility(app, id, View.GONE);
+    }
+
+    private static void assertHasError(AppDriver app, int id) {
+        EditText field = (EditText) app.activity.findViewById(id);
+        assertNotNull(idName(app, id) + " shows no error", field.getError());
     }
 
     private static void menu(AppDriver app, int id) {
@@ -71,8 +98,8 @@
     public void lengthMergeShowsFeetAndInchesAndIsKept() {
         AppDriver app = new AppDriver().start().pick("Length");
         menu(app, R.id.action_merge_length);
-        assertEquals(View.VISIBLE, visibility(app, R.id.footandinch));
-        assertEquals(View.GONE, visibility(app, R.id.foot));
+        assertShown(app, R.id.footandinch);
+        assertGone(app, R.id.foot);
         app.type(R.id.footcombinedEditText, "5").type(R.id.inchcombinedEditText, "10");
         assertNear(177.8, app.text(R.id.centimeterEditText));
         app.type(R.id.centimeterEditText, "177.8");
@@ -80,11 +107,11 @@
         assertEquals("10", app.text(R.id.inchcombinedEditText));
 
         app.restart();
-        assertEquals(View.VISIBLE, visibility(app, R.id.footandinch));
+        assertShown(app, R.id.footandinch);
         menu(app, R.id.action_split_length);
-        assertEquals(View.GONE, visibility(app, R.id.footandinch));
-        assertEquals(View.VISIBLE, visibility(app, R.id.foot));
-        assertEquals(View.VISIBLE, visibility(app, R.id.inch));
+        assertGone(app, R.id.footandinch);
+        assertShown(app, R.id.foot);
+        assertShown(app, R.id.inch);
     }
 
     /** kg fills pounds; a stone fills 14 lb and kg. */
@@ -104,14 +131,14 @@
     public void massMergeShowsStonesAndPounds() {
         AppDriver app = new AppDriver().start().pick("Mass");
         menu(app, R.id.action_merge_weight);
-        assertEquals(View.VISIBLE, visibility(app, R.id.stoneandpound));
-        assertEquals(View.GONE, visibility(app, R.id.stone));
+        assertShown(app, R.id.stoneandpound);
+        assertGone(app, R.id.stone);
         app.type(R.id.stonecombinedEditText, "10").type(R.id.poundcombinedEditText, "7");
         assertNear(66.67808, app.text(R.id.kilogramEditText));
         menu(app, R.id.action_split_weight);
-        assertEquals(View.GONE, visibility(app, R.id.stoneandpound));
-        assertEquals(View.VISIBLE, visibility(app, R.id.stone));
-        assertEquals(View.VISIBLE, visibility(app, R.id.pound));
+        assertGone(app, R.id.stoneandpound);
+        assertShown(app, R.id.stone);
+        assertShown(app, R.id.pound);
     }
 
     /** Decimal fills binary and hex; hex fills decimal and octal; a negative fraction keeps its sign both ways. */
@@ -136,11 +163,11 @@
     public void numeralSystemsShowErrorForDigitTheBaseLacks() {
         AppDriver app = new AppDriver().start().pick("Numeral Systems");
         app.type(R.id.binaryEditText, "102");
-        assertNotNull(((EditText) app.activity.findViewById(R.id.binaryEditText)).getError());
+        assertHasError(app, R.id.binaryEditText);
         app.type(R.id.octalEditText, "8");
-        assertNotNull(((EditText) app.activity.findViewById(R.id.octalEditText)).getError());
+        assertHasError(app, R.id.octalEditText);
         app.type(R.id.hexaEditText, "G");
-        assertNotNull(((EditText) app.activity.findViewById(R.id.hexaEditText)).getError());
+        assertHasError(app, R.id.hexaEditText);
     }
 
     /** kW fills W, mW and both horsepowers; W fills kW back. */
